A sub-accessory records how much of it a main product uses, its chosen unit, its loss ratio and its stock, but nothing turns those into an answer for a production run. Anyone planning a run has to combine quantity, loss and unit conversion by hand, and can easily forget the loss or compare different units.

For a given number of main products, a sub-accessory should report the material needed with loss included, in its chosen, base and auxiliary units, and how far stock falls short. It should also report how many whole main products the stock covers. Missing stock data must stay distinguishable from zero, and existing results must not change.

The class already holds every input for a material calculation. There is a quantity, a unit ratio looked up through unitIndex, a loss ratio, a second quantity and loss ratio for the auxiliary unit, and a stock total over productSkuModels. What it offers on top of them is display values: the loss ratios become percentage text, the unit becomes a name or a ratio, and the stock becomes a single sum. No method joins them, so the practical question of what a run of ten main products consumes has no answer here.

The gap matters because the inputs are easy to combine wrongly. The ratio getter's comment speaks of a caller multiplying by it, which means the conversion is left to each caller. The loss ratio is a plain fraction, and a caller has to know whether to add it to one or divide by its complement. Nothing on the fields says whether a quantity already includes loss or which unit it is in. I want those rules stated and applied once, next to the data.

I read quantity as the net amount for one main product in the unit at unitIndex, and auxQty as the matching net amount in the auxiliary unit. That fits a class describing an accessory of a main product, and it fits a loss ratio stored beside the quantity instead of folded into it. The field comments should say so, since the calculation rests on that reading.

For the loss I take it as extra material on top of the net amount, so the factor is one plus the ratio. The alternative, dividing by one minus the ratio, treats the loss as a share of gross input. It blows up at a ratio of 1 and gives slightly different figures below that. The additive form is the simpler and more usual one for a bill of materials, but whether the server applies the same convention still has to be checked before these figures sit beside any it computes.

Take quantity 2, lossRatio 0.05, a unit ratio of 12 and a stock total of 100. Today the object can only hand back those pieces, the ratio as percentage text among them. With the new methods, requiredQuantity(10) gives 2 times 1.05 times 10, which is 21 in the chosen unit, and requiredBaseQuantity(10) gives 252. The shortage for that run is 152. One main product takes 25.2 base units, so producibleQuantity returns 3, because four would need 100.8.

Stock comparisons happen in the base unit only. The unit ratio converts the requirement to that unit, and the SKU stocks are probably kept in it too; I write that assumption on the productSkuModels field so it is open to challenge. When no unit is found, the ratio getter falls back to 1 and the requirement passes through unconverted, which is the same treatment any caller multiplying by it gets now.

The arithmetic is done in BigDecimal, not in plain double. With quantity 0.1, no loss and a stock of 0.3, a run of three should fit exactly. In double arithmetic 0.1 times 3 is 0.30000000000000004, so a tiny shortage appears, and 0.3 divided by 0.1 is 2.9999999999999996, which truncates to two products instead of three. Starting from BigDecimal.valueOf keeps the short decimal form of each input, so the shortage is 0 and the answer is 3. DoubleUtil is used here only for the percentage text, and I prefer not to lean on its rounding for this.

The stock total is itself a sum of doubles, so it can carry the same kind of noise before I ever see it. I round it to six decimal places before comparing, which removes the noise without touching any quantity a person would plausibly enter. I do not change totalStock to sum differently, because its present results should stay exactly as they are.

Missing stock data needs care. The comment on totalStock makes a point of returning null so that callers can tell missing data from a real zero. The shortage follows that rule and returns null when the total is null, since reporting the full requirement as missing would be a false alarm. A known stock that covers the run gives 0, and a run that needs nothing also gives 0, even if the recorded stock happens to be negative. If material is needed and stock is negative, the debt counts towards the shortage.

The number of producible main products has two reasons to be null: no stock data, or an accessory whose per-product requirement is not positive and which therefore limits nothing. Returning a huge number for the second case would tempt someone to display it. A caller who must separate the two can look at totalStock. Zero or negative stock with a real requirement gives 0. The result is a whole number, because a fraction of a finished product is no use in planning.

The auxiliary unit gets its own method with its own quantity and ratio, and is not derived from the main figure. The fields are stored separately, and the editing screen sets auxLossRatio to 0.0 on its own, so the two ratios can legitimately differ. The method asks hasAuxUnit first and returns 0 without an auxiliary unit, so a leftover auxQty cannot surface as a requirement. For auxQty 1.5, auxLossRatio 0.1 and ten main products it gives 16.5.

I leave formatting out. The sub-accessories dialog formats auxQty with a decimals value of its own choosing, so the number of places belongs to the caller, and returning numbers lets each screen keep its own precision. I also avoid the get prefix on the new public methods and add no instance fields. If some serializer derives properties from getters, a bare getter could slip into stored or transmitted data, and totalStock already sets the precedent for a plain name.

The existing getters, fields and their defaults stay untouched, so the list adapter, the editing screen and the product manager keep working as they do. A negative run size is not rejected: the required quantities simply come out negative and the shortage is 0. A NaN or infinite input makes BigDecimal.valueOf throw a NumberFormatException, which seems right for a value that cannot mean anything as a quantity.

Tests should pin the worked example above, including 21, 252, 152 and 3, and the 0.1 against 0.3 case, which would fail under plain double arithmetic. They should also cover an empty SKU list giving null for both stock answers, a zero quantity giving a shortage of 0 and a null product count, and negative stock giving 0 producible products. An auxiliary quantity with an empty unit name should give 0. Finally, one case without any unit should show that the chosen-unit and base-unit figures coincide.

@@ -3,7 +3,9 @@
  * media, custom attributes and per-SKU stock. The getters derive display values. getProductAttr
  * builds an attribute line from the company's product settings, and the unit getters read unitList
  * at unitIndex. The ratio getters turn fractions into percentage text, and totalStock sums stock
- * over productSkuModels.
+ * over productSkuModels. The required quantity methods scale the stored per-product amounts up to
+ * a number of main products with the loss included, and stockShortage and producibleQuantity
+ * compare that requirement with the stock in the base unit.
  */
 package com.cytatix.operator.pojo;
 
@@ -14,6 +16,8 @@
 import com.cytatix.operator.utils.DoubleUtil;
 import com.cytatix.operator.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
     public long subAccessoryId;
     public long productId;
     public long mainProductId;
+    /**
+     * 每个主产品所需数量（按unitIndex对应的单位，不含损耗）
+     */
     public double quantity;
     public String productName;
     /**
@@ -32,11 +39,11 @@
      */
     public String auxiliaryUnitName;
     /**
-     * 辅助单位数量
+     * 辅助单位数量（每个主产品所需，不含损耗）
      */
     public double auxQty;
     /**
-     * 单位的index
+     * quantity所用单位在unitList中的index
      */
     public int unitIndex;
 
@@ -48,6 +55,9 @@
     public String productNo;
 
     public List<String> imageList = new ArrayList<>();
+    /**
+     * 可选单位，unitRatio为折算成基本单位的倍数
+     */
     public List<Product.Unit> unitList = new ArrayList<>();
     public List<AttrBean> attrList = new ArrayList<>();
     public String video;
@@ -87,11 +97,18 @@
      */
     public String productAttr8;
 
-    // 损耗率
+    /**
+     * 损耗率（小数，0.05表示在quantity之外多用5%）
+     */
     public double lossRatio;
-    // 辅助单位损耗率
+    /**
+     * 辅助单位损耗率（小数，作用于auxQty）
+     */
     public double auxLossRatio;
 
+    /**
+     * 各SKU的库存，按基本单位计
+     */
     public List<ProductSkuModel> productSkuModels = new ArrayList<>();
 
     /**
@@ -194,6 +211,27 @@
     }
 
     /**
+     * Material needed for the given number of main products, in the unit at unitIndex and with the
+     * loss included. For example, quantity 2 with lossRatio 0.05 needs 21 for 10 main products.
+     */
+    public double requiredQuantity(double mainQuantity) {
+        return withLoss(quantity, lossRatio, mainQuantity).doubleValue();
+    }
+
+    /**
+     * The same requirement converted to the base unit, which is the unit stock is counted in. For
+     * example, a requirement of 21 in a unit with ratio 12 becomes 252.
+     */
+    public double requiredBaseQuantity(double mainQuantity) {
+        return exactBaseQuantity(mainQuantity).doubleValue();
+    }
+
+    private BigDecimal exactBaseQuantity(double mainQuantity) {
+        return withLoss(quantity, lossRatio, mainQuantity)
+                .multiply(BigDecimal.valueOf(getUnitRatio()));
+    }
+
+    /**
      * Returns null, not zero, when there are no SKU models, so callers can tell missing stock data
      * from a real zero total. Otherwise it sums the stocks; for example, SKU stocks 3 and 4.5 give
      * 7.5.
@@ -203,6 +241,54 @@
             return productSkuModels.stream().mapToDouble(ProductSkuModel::getTotalStock).sum();
         }
         return null;
+    }
+
+    /**
+     * How much stock is missing, in the base unit, to make the given number of main products.
+     * Returns 0 when the stock is enough or nothing is needed, and null when there is no stock
+     * data. Negative stock adds to the shortage. For example, a requirement of 252 against a stock
+     * of 100 gives 152.
+     */
+    public Double stockShortage(double mainQuantity) {
+        BigDecimal stock = exactStock();
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal required = exactBaseQuantity(mainQuantity);
+        if (required.signum() <= 0) {
+            return 0.0;
+        }
+        return required.subtract(stock).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How many whole main products the stock of this accessory covers. Returns null when there is
+     * no stock data, and also when a main product uses none of this accessory, because it then sets
+     * no limit; totalStock tells the two apart. For example, a stock of 100 with 25.2 needed per
+     * main product gives 3.
+     */
+    public Long producibleQuantity() {
+        BigDecimal stock = exactStock();
+        BigDecimal perProduct = exactBaseQuantity(1);
+        if (stock == null || perProduct.signum() <= 0) {
+            return null;
+        }
+        if (stock.signum() <= 0) {
+            return 0L;
+        }
+        return stock.divideToIntegralValue(perProduct).longValue();
+    }
+
+    /**
+     * Rounds the summed stock to six places, so that noise from adding doubles cannot turn an exact
+     * fit into a shortage.
+     */
+    private BigDecimal exactStock() {
+        Double stock = totalStock();
+        if (stock == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stock).setScale(6, RoundingMode.HALF_UP);
     }
 
     /**
@@ -229,9 +315,31 @@
     }
 
     /**
+     * Treats the loss as material used on top of the net amount, so a ratio of 0.05 asks for 105
+     * percent of it. Decimal arithmetic keeps binary rounding out of the stock comparison.
+     */
+    private static BigDecimal withLoss(double perProduct, double ratio, double mainQuantity) {
+        return BigDecimal.valueOf(perProduct)
+                .multiply(BigDecimal.ONE.add(BigDecimal.valueOf(ratio)))
+                .multiply(BigDecimal.valueOf(mainQuantity));
+    }
+
+    /**
      * Only the unit name is checked; auxQty is not consulted.
      */
     public boolean hasAuxUnit(){
         return !TextUtils.isEmpty(auxiliaryUnitName);
     }
+
+    /**
+     * Material needed for the given number of main products in the auxiliary unit, using that
+     * unit's own loss ratio. Returns 0 without an auxiliary unit, even if auxQty is still set. For
+     * example, auxQty 1.5 with auxLossRatio 0.1 needs 16.5 for 10 main products.
+     */
+    public double requiredAuxQuantity(double mainQuantity) {
+        if (!hasAuxUnit()) {
+            return 0;
+        }
+        return withLoss(auxQty, auxLossRatio, mainQuantity).doubleValue();
+    }
 }
